Variables can only be appended to an axis. Adding a variable always puts it after the others, and adding one that is already on the axis moves it to the end. A tree view or parser that wants a variable at a particular place must add it and then reorder it, and must find its position by code first. There is no public way to look up where a variable with a given code sits. Callers should be able to place a variable at a chosen position and ask for a variable's position by code. Plain appending must behave exactly as it does now.

Today `addVariable(MDXTabulateVariable)` asks the parent query which axis holds the code. It throws `IllegalStateException` if another axis holds it. If this axis holds it, the method walks `children()` to find and remove the old entry, then calls `insert(tabVar)`, which appends. The result is always a variable at the end. Someone dropping a variable between two others in the tree has to follow up with `move(to, from)`. For that they need the variable's current index, which they can get only by scanning the children and casting each one themselves. `containsDimension` already does that scan by code but only returns a boolean, so the position is thrown away.

I want two things on the axis. The first is a public lookup, `indexOfVariable(String)`, that returns the position of the variable with a given code, or -1 when this axis does not hold it. The second is an overload `addVariable(MDXTabulateVariable, int)` that puts the variable at a chosen position. The one-argument `addVariable` stays and delegates, so the parsers that call `axis.addVariable(variable)` and `layer.addVariable(tv)` keep their behaviour. `containsDimension` becomes a test of the lookup against -1, and the same loop, cast and comparison now live in one place. The removal step inside `addVariable` uses the lookup too, in place of its own enumeration.

I could make callers use `addVariable` followed by `move`, but that makes position-aware callers do two steps and track indexes that shift between them. `move` counts `to` in positions before the removal, which is subtle. For the new overload I count the index among the variables that remain once any earlier entry with the same code is gone. That is the list the variable is actually inserted into, so the index is simply where it ends up. I clamp the index to 0..size the same way `move` clamps `to`. A negative index puts the variable first and one past the end puts it last. Neither throws, unlike `remove(int)`.

The one-argument version passes `this.getChildCount()`, read before any removal. When the variable is new to the axis, that is the end position. When the variable is already on the axis, the removal shortens the vector by one, and the clamp brings the index down to the new size, which is again the end. So the old contract holds: the variable is added at the end, and an existing one with the same code is replaced and ends up last.

Take an axis holding A, B, C. `addVariable(D, 1)` gives A, D, B, C, where the one-argument call would have given A, B, C, D. `addVariable(C, 0)` first removes C at index 2, leaving A, B, then inserts at 0, giving C, A, B. The one-argument `addVariable(B)` passes 3, removes B to leave A, C, clamps 3 to 2 and gives A, C, B, the same as today. `indexOfVariable("B")` on A, B, C returns 1, and on an axis without B it returns -1.

The old entry is now removed through `remove(int)` with the index from the lookup, not through `remove(TreeNode)` with the node from the enumeration. Both take out the first child whose code matches, and neither touches that child's parent. Insertion goes through `insert(child, index)` in place of `insert(child)`. Both put the child into `variables` and set its parent to this axis, so the tree stays consistent. The slicer subclass overrides both `insert` methods. It probably routes its measures through its own add method, but I still have to check that its two overrides behave alike if the base `addVariable` is ever used on it. The cross-axis check is untouched, so a variable held by another axis still throws before anything on this axis changes. The tree path returned is the same pair of query and axis.

The lookup keeps the existing assumption that every child is an `MDXTabulateVariable`, with the same cast and the same comment, so `containsDimension` fails in the same cases as before. The lookup loop returns as soon as it finds a match, which is also what the old enumeration did when it broke after one removal. The `Enumeration` import stays because `children()` and `getMDXContrib` still use it.

A test should pin down the clamping at both ends, including -1 and an index far beyond the size. It should check that re-adding a variable already on the axis with an explicit index leaves exactly one copy at that index. It should check that the one-argument `addVariable` still appends and still moves an existing variable to the end. It should also check that adding a variable held by another axis still throws `IllegalStateException` whatever index is given.

@@ -59,16 +59,7 @@
      * @return true if this axis contains the variable with the given code
      */
     public boolean containsDimension (String varCode) {
-        boolean containsDimension = false;
-        int numOfSets = this.getChildCount();
-        for (int i=0; i<numOfSets; i++) {
-            // Every child must be an MDXTabulateVariable, or this cast fails.
-            if (((MDXTabulateVariable) this.variables.elementAt(i)).getCode().equals(varCode)) {
-                containsDimension = true;
-                break;
-            }
-        }
-        return containsDimension;
+        return this.indexOfVariable(varCode) != -1;
     }
 
     /**
@@ -90,6 +81,21 @@
      */
 
     public TreePath addVariable(MDXTabulateVariable tabVar) {
+        // The child count read here is still the end position once any earlier entry is
+        // removed, because the position is clamped to the remaining variables.
+        return this.addVariable(tabVar, this.getChildCount());
+    }
+
+    /**
+     * Adds the variable at the given position on this axis. A variable with the same
+     * code already on this axis is replaced, and the position counts among the variables
+     * left once that entry is taken off. A position below 0 puts the variable first, and
+     * one beyond the last variable puts it last.
+     * @param tabVar a <code>MDXTabulateVariable</code> value
+     * @param index an <code>int</code> value
+     * @return the path from the parent to this axis
+     */
+    public TreePath addVariable(MDXTabulateVariable tabVar, int index) {
 
         String thisVarCode = tabVar.getCode();
         // The parent must be an MDXQuery. The result is -2 when no axis holds the code, and
@@ -104,22 +110,18 @@
             // axis before being added here.
             throw new IllegalStateException("TablulateVariable " + thisVarCode + " already present on an axis");
         } else if (partOfAxis == this.getAxisNumber()) {
-            //Now loop through all variable on this axis to find, and remove
-            // the one with the correct code before adding a new one
-            Enumeration e = this.children();
-            for (MDXTabulateVariable m; e.hasMoreElements(); ) {
-                m = (MDXTabulateVariable) e.nextElement();
-                if (m.getCode().equals(thisVarCode)) {
-                    // The old entry is removed so the re-added variable appears once and ends up
-                    // last. The loop breaks right after the removal so the enumeration is not
-                    // advanced over the changed vector.
-                    this.remove(m);
-                    break;
-                }
+            // Remove the entry with the same code before adding the new one, so the
+            // re-added variable appears once, at the requested position.
+            int oldIndex = this.indexOfVariable(thisVarCode);
+            if (oldIndex != -1) {
+                this.remove(oldIndex);
             }
         }
 
-        this.insert(tabVar);
+        // Clamp the position to the variables now on this axis, as move does.
+        if (index < 0) index = 0;
+        if (index > this.variables.size()) index = this.variables.size();
+        this.insert(tabVar, index);
         // Path from the query to this axis, for use by a tree view.
         TreePath treePath = new TreePath(new Object[] {this.getParent(), this});
 
@@ -176,6 +178,24 @@
      */
     public int getIndex(TreeNode node) {
         return this.variables.indexOf(node);
+    }
+
+    /**
+     * Returns the position on this axis of the variable with the given code,
+     * or -1 if this axis does not hold it.
+     *
+     * @param varCode - the variable code id
+     * @return an <code>int</code> value
+     */
+    public int indexOfVariable(String varCode) {
+        int numOfSets = this.getChildCount();
+        for (int i=0; i<numOfSets; i++) {
+            // Every child must be an MDXTabulateVariable, or this cast fails.
+            if (((MDXTabulateVariable) this.variables.elementAt(i)).getCode().equals(varCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
